When a shape is built with a rotation matrix, its bounding box edges are cut to whole numbers toward zero. At most angles the stored box is therefore up to a pixel short on the right and bottom, and on any negative edge, so it does not fully cover the rotated area. Callers who crop or highlight with the box can lose the outermost pixels. Let callers who build a shape from its individual parts, or a plain shape from a text line, ask for a box that always covers the rotated area. Existing calls must keep today's values.

The base shape constructor copies the incoming Rect, and when a rotation matrix is present it maps a float version of that copy and writes the four edges back with int casts. A cast truncates toward zero, as the comment above it already says: 3.9 becomes 3 and -2.5 becomes -2. For left and top edges that are positive, this happens to move the edge outward. For right and bottom edges that are positive, and for left and top edges that are negative, it moves the edge inward, so the stored box can be smaller than the rectangle that was actually computed.

A concrete case shows it. Take a box of (0, 0, 100, 20) and a matrix that rotates by 45 degrees about the origin. The mapped bounds are roughly left -14.14, top 0, right 70.71 and bottom 84.85. The present casts store (-14, 0, 70, 84). Three of the four edges have moved inward, so a crop taken from that box loses a strip of content on the left, right and bottom. With outward rounding the same input gives (-15, 0, 71, 85), which contains the whole mapped rectangle.

A second input shows where nothing should differ. A box of (0, 0, 10, 5) under a matrix that only shifts by 3 and 4 maps to exactly (3, 4, 13, 9). Truncation stores those four numbers and outward rounding stores the same four, because every edge is already whole. With a null matrix the rounding step is never reached at all, so the choice has no effect and the copied Rect is stored as it came in.

The tempting fix is simply to replace the casts with outward rounding for everyone. I do not want that. The boundingBox field is public, and code elsewhere probably compares or lays out against the present values. Growing boxes by a pixel without being asked could shift overlays or change equality checks. The truncating behaviour is also spelled out in a comment, so it reads as a known property of the class. That makes this an opt-in: the existing constructor signatures stay and delegate with the old behaviour, and a longer signature takes a roundOut argument.

For the rounding itself, RectF already has roundOut, which floors left and top, takes the ceiling of right and bottom, and writes into a Rect. The code already works with RectF and Rect from the same platform, so this needs no new import and no arithmetic of my own with Math.floor and Math.ceil. It also writes into the copied Rect, just as the set call does, so the caller's own rectangle is still untouched on both paths.

I considered rounding each edge to the nearest whole number instead. It would halve the worst error, but it would not give the guarantee that matters here: a right edge of 70.4 would still become 70 and fall short. Only outward rounding ensures that the stored box covers the mapped one. I also considered an enum for the rounding mode, but there are just two behaviours, and a single boolean at the end of the parameter list keeps the constructors easy to read.

The choice has to be reachable from the subclasses, or it would be of little use. GroupShape and ItemShape each have a constructor that takes the parts and a ready child list, and PlainShape has one that takes the parts alone. Each of those gains a variant that passes roundOut up to the base class. PlainShape also builds directly from a TextLine, and since that shape has only its own geometry to map, it can offer the same choice there without complication.

The constructors that take a TextGroup or a TextBlock are different, and I leave them alone. They map their children through transforms, and those transforms probably build the child shapes with the truncating constructors. Offering the option there would round the parent outward while its children stayed truncated, and a caller could reasonably expect the choice to reach the whole tree. Carrying it through would mean changing those transforms, which is a separate piece of work. The variants that take a supplied list have no such problem, because the children are stored exactly as given.

Corner points stay as they are. They are copied and then handed to PointTransforms.transformPoints, which has its own way of arriving at integer coordinates, and I have no reason to disturb it. If it rounds to nearest, which still has to be checked, the corner at (70.71, 70.71) in the first example becomes (71, 71), and that lies beyond a truncated right edge of 70. With outward rounding the right edge is 71, so the corner sits on the edge. Rect.contains treats right and bottom as exclusive, so a strict containment check on that corner would still say no.

Float noise deserves a thought. An edge that should be exactly 100 may come out of the matrix as 100.00001, and outward rounding then stores 101, one pixel more than needed. I accept that, because the promise is coverage and not the tightest possible box, and a tolerance would weaken the promise for the sake of cosmetics. Truncation has the opposite fault: 99.99999 becomes 99, which is an actual loss.

The comments have to follow the behaviour. The one in the base constructor describes truncation as the only outcome, which stops being true, so it should describe both paths. The header of the file should mention the choice as well, and the longer constructors should say what roundOut does and, where a child list is supplied, that the children are not affected.

Tests should pin down both sides. The 45 degree case should give (-14, 0, 70, 84) through the existing constructor and (-15, 0, 71, 85) with roundOut set. A whole-number shift and a null matrix should give identical boxes either way, and the Rect passed in should be unchanged afterwards. One check per subclass is enough to show that the argument reaches the base class. These need the real Android graphics classes or a faithful substitute, since a stubbed Matrix would prove nothing.

@@ -5,6 +5,9 @@
  * is never changed. Group and item shapes also map their child lists through transforms built over
  * the same matrix, which keeps children in the same rotated space as their parent. The shape
  * classes and the factory share no state beyond the matrix handed to each constructor.
+ *
+ * Rotated box edges are truncated to whole pixels by default. The constructors that take a
+ * roundOut argument can round them outward instead, so the box covers the whole rotated area.
  */
 package layout;
 
@@ -59,19 +62,38 @@
         public final Rect boundingBox;
         public final Point[] cornerPoints;
 
+        /**
+         * Truncates the edges of the rotated bounding box toward zero.
+         */
         public Shape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix) {
+            this(key, boundingBox, cornerPoints, language, rotationMatrix, false);
+        }
+
+        /**
+         * When roundOut is true, the edges of the rotated bounding box are rounded away from its
+         * center, so the box is never smaller than the rotated area. It has no effect when
+         * rotationMatrix is null, and it does not change how the corner points are computed.
+         */
+        public Shape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, boolean roundOut) {
             this.key = key;
             // The language argument is what ends up in label.
             this.label = language;
 
             // Works on a copy so the caller's Rect is left untouched; mapRect returns float
-            // bounds, and the int casts truncate toward zero, so a left of 3.9 becomes 3 and -2.5
-            // becomes -2.
+            // bounds that have to be brought back to whole pixels.
             Rect transformedBoundingBox = new Rect(boundingBox);
             if (rotationMatrix != null) {
                 RectF mappedRect = new RectF(transformedBoundingBox);
                 rotationMatrix.mapRect(mappedRect);
-                transformedBoundingBox.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right, (int) mappedRect.bottom);
+                if (roundOut) {
+                    // Left and top are floored, right and bottom are raised to the next whole
+                    // pixel, so a left of -2.5 becomes -3 and a right of 10.2 becomes 11.
+                    mappedRect.roundOut(transformedBoundingBox);
+                } else {
+                    // The int casts truncate toward zero, so a left of 3.9 becomes 3 and -2.5
+                    // becomes -2.
+                    transformedBoundingBox.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right, (int) mappedRect.bottom);
+                }
             }
             // Each Point is copied before transformPoints runs, so the caller's points are not
             // moved; an empty list yields an empty array, and every element must be a Point or the
@@ -101,7 +123,15 @@
         }
 
         public GroupShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, AbstractList groups) {
-            super(key, boundingBox, cornerPoints, language, rotationMatrix);
+            this(key, boundingBox, cornerPoints, language, rotationMatrix, groups, false);
+        }
+
+        /**
+         * When roundOut is true, this shape's own rotated box is rounded outward; the supplied
+         * groups are not affected.
+         */
+        public GroupShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, AbstractList groups, boolean roundOut) {
+            super(key, boundingBox, cornerPoints, language, rotationMatrix, roundOut);
             // The supplied groups are stored as given and are not transformed by the matrix.
             this.groups = groups;
         }
@@ -119,7 +149,15 @@
         }
 
         public ItemShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, AbstractList items) {
-            super(key, boundingBox, cornerPoints, language, rotationMatrix);
+            this(key, boundingBox, cornerPoints, language, rotationMatrix, items, false);
+        }
+
+        /**
+         * When roundOut is true, this shape's own rotated box is rounded outward; the supplied
+         * items are not affected.
+         */
+        public ItemShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, AbstractList items, boolean roundOut) {
+            super(key, boundingBox, cornerPoints, language, rotationMatrix, roundOut);
             // The supplied items are stored as given and are not transformed by the matrix.
             this.items = items;
         }
@@ -133,8 +171,22 @@
             super(textLine.text, textLine.boundingBox, textLine.cornerPoints, textLine.language, rotationMatrix);
         }
 
+        /**
+         * When roundOut is true, the line's rotated box is rounded outward.
+         */
+        public PlainShape(TextLine textLine, Matrix rotationMatrix, boolean roundOut) {
+            super(textLine.text, textLine.boundingBox, textLine.cornerPoints, textLine.language, rotationMatrix, roundOut);
+        }
+
         public PlainShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix) {
-            super(key, boundingBox, cornerPoints, language, rotationMatrix);
+            this(key, boundingBox, cornerPoints, language, rotationMatrix, false);
+        }
+
+        /**
+         * When roundOut is true, the rotated box is rounded outward.
+         */
+        public PlainShape(String key, Rect boundingBox, List cornerPoints, String language, Matrix rotationMatrix, boolean roundOut) {
+            super(key, boundingBox, cornerPoints, language, rotationMatrix, roundOut);
         }
     }
 }
